The two total-size methods for external storage still read the block size and block count through the old int getters of StatFs. The available-size methods, and the file's own header, go through the version-aware helpers that use the long getters from API 18 on. The int getters cannot carry a block count above the int range. They are also deprecated on newer platforms. As a result, total and free space come from two different code paths.

Total size, both as bytes and as text, should come from the same long-based readings as free size. The memory view's ratio then compares like with like.

The class reports external-storage sizes by multiplying a StatFs block count by its block size. For free space it already has two private helpers, getBlockSizeCompat and getAvailableBlocksCompat. Each checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and calls either the int getter or the long getter. getSdCardAvailableSizeText and getSdCardAvailableSize both go through those helpers.

The total-size pair does not. getSdCardTotalSizeText and getSdCardTotalSize each call statFs.getBlockSize() and statFs.getBlockCount() directly and store the results in long locals. Storing an int in a long widens it, but it cannot recover a value the int getter was never able to express. Any count above 2,147,483,647 cannot come back through getBlockCount() intact.

The header promises that the helpers switch to the long getters from API 18 on. That promise only holds for half of the size methods.

The comment in getSdCardTotalSize claims both factors are long, so large totals do not overflow. That is true of the multiplication itself. It hides the real gap, which is that the factors come from int sources.

Here is an example with a 4096-byte block size and 2,500,000,000 blocks. The true total is 10,240,000,000,000 bytes. Under the present lines, the block count arrives through an int return, and 2,500,000,000 does not fit in one. The product is therefore built from a count that is not the real count. The available-size path on the same device reads getAvailableBlocksLong(), so its value is intact. The memory view divides one by the other and can get a ratio from mismatched sources.

Under the new lines, getBlockCountLong() returns 2,500,000,000 and getBlockSizeLong() returns 4096. The product is exactly 10,240,000,000,000. On an ordinary device with, say, 4096-byte blocks and 1,000,000 blocks, both paths give 4,096,000,000 before and after the change, so typical results do not move.

The cleanest fix follows the pattern the file already set. I add a third helper, getBlockCountCompat, shaped exactly like the other two: the int getter below JELLY_BEAN_MR2 and getBlockCountLong() from there on. Both total methods then read their factors through getBlockSizeCompat and getBlockCountCompat.

I considered having getSdCardTotalSizeText just format the result of getSdCardTotalSize. I prefer to keep the two bodies separate, as they are today. Delegating would check isSdCardMounted twice. If storage were unmounted between the two checks, the text method would format the -1 sentinel instead of returning "no sdCard", which changes a result callers see.

I also considered replacing the version check with the long getters unconditionally. That would break on platforms below API 18, which the existing helpers clearly still care about.

The text method currently builds its StatFs from Environment.getExternalStorageDirectory() via a File. That path is the same one getExternalStoragePath returns, so I leave the source of the path alone and change only the getters. The sentinels stay exactly as they are: "no sdCard" and -1 for the total methods, null and 0 for the available ones. The multiplication order in the text method, blockSize * allBlocks, is kept, so the formatted output for normal volumes is byte-for-byte what it is now.

The comment in getSdCardTotalSize has to change, because after the fix the reason totals do not overflow is that both factors come from the long getters on current platforms. I rewrite it to say that and keep the 4,096,000,000 example, which is still correct arithmetic.

The header sentence about the compat helpers becomes fully true once totals use them. I extend it slightly so it says that totals and free space both go through the helpers. No import changes, since Build and StatFs are already imported.

A test should pin down three things. First, that on API 18 and above the total methods consult getBlockCountLong and getBlockSizeLong rather than the int getters. Second, that a mocked StatFs returning a block count above Integer.MAX_VALUE yields the exact long product from getSdCardTotalSize, and text from getSdCardTotalSizeText that matches FileSizeFormatter on that product. Third, that the unmounted case still returns -1 and "no sdCard". A check that available size never exceeds total size for the same mocked StatFs would also catch any future drift between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Reports storage paths and the total and free space of external storage. Each size is a StatFs
- * block count times its block size, taken on the external storage directory. The compat helpers
- * switch to the long getters from API 18 on. When external storage is not mounted, the methods
+ * block count times its block size, taken on the external storage directory. Totals and free
+ * space both read their factors through the compat helpers, which switch to the long getters
+ * from API 18 on. When external storage is not mounted, the methods
  * return sentinels instead of sizes: "no sdCard", -1, null or 0.
  */
 package com.fenrelia.evvorix.utils.storage;
@@ -23,6 +24,14 @@
 		}else{
 			return statfs.getBlockSizeLong();
 		}		
+	}
+	
+	private static long getBlockCountCompat(StatFs statfs){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
+			return statfs.getBlockCount();
+		}else{
+			return statfs.getBlockCountLong();
+		}
 	}
 	
     public static String getFilesPath(Context context) {
@@ -66,9 +75,9 @@
 			//获取此目录所在文件夹的信息
 			StatFs statFs = new StatFs(file.getPath());
 			//获取单个数据块的大小
-			long blockSize = statFs.getBlockSize();
+			long blockSize = getBlockSizeCompat(statFs);
 			//获取所有数据块的个数
-			long allBlocks = statFs.getBlockCount();
+			long allBlocks = getBlockCountCompat(statFs);
 			return FileSizeFormatter.format( blockSize * allBlocks);
 		}else
 		return "no sdCard";
@@ -79,11 +88,12 @@
 			//获取此目录所在文件夹的信息
 			StatFs statFs = new StatFs(getExternalStoragePath());
 			//获取单个数据块的大小
-			long blockSize = statFs.getBlockSize();
+			long blockSize = getBlockSizeCompat(statFs);
 			//获取所有数据块的个数
-			long allBlocks = statFs.getBlockCount();
-			// Both factors are long, so large totals do not overflow; 4096-byte blocks times
-			// 1,000,000 blocks is 4,096,000,000 bytes, beyond int range.
+			long allBlocks = getBlockCountCompat(statFs);
+			// Both factors come from the long getters from API 18 on, so neither the block count
+			// nor the product is squeezed through an int; 4096-byte blocks times 1,000,000 blocks
+			// is 4,096,000,000 bytes, beyond int range.
 			return blockSize * allBlocks;
 		}else
 		return -1;
